Switching the current club in the dig-treasure club list redraws the whole list. Every row sets its name and treasure count again and requests its circular logo again, although only the small flag has to move from one club to another. Changing the current club should touch the flags and nothing else, including on rows that are scrolled off but kept for reuse. Which club is flagged must stay as it is now, with no flag when there is no current club. Switching clubs will therefore no longer refresh changed names, counts or logos; that needs its own refresh.

The job of setCurrentClubId is narrow: another club becomes the current one, so one flag should go out and another should come on. Today it stores the id and calls notifyDataSetChanged, and the comment beside it gives the reason: the flag is decided only in setView, so a row that is already drawn learns of a new id only by being bound again in full.

That full bind costs far more than the flag. Just above the flag logic, setView sets the club name, formats the treasure count through DigTreasureDescUtil and calls GlideUtil.displayCircleHeader with the logo url. None of those depend on currentClubId. Every switch therefore starts a logo load for each row on screen, probably answered from a cache in most cases, but still able to blink a placeholder and certainly wasted work.

The first alternative I consider is a narrower notification, such as notifying only the old and the new position. That needs the position of a club id in the list, and I would have to search the base adapter's data and know whether it shifts positions for headers. It would also still run the whole of setView for those two rows, logo included. A payload-based partial bind avoids the logo, but it depends on how the base adapter routes its bind calls, which I would have to check first. Neither is needed for a change of visibility on a view that already exists.

What I prefer is to let each holder remember the ClubEntity it was last bound with and to give it a small updateFlag method that decides its own flag. setView stores the club, registers the holder in a set and calls updateFlag. setCurrentClubId stores the id and calls updateFlag on each holder in the set. The flag rule then lives in one method used by both paths, so a fresh bind and a switch cannot disagree.

Which holders to track matters. A RecyclerView keeps some rows that have just scrolled off and can put them back without binding them, so updating only the attached rows would let a stale flag come back into view. Registering in setView covers every holder that has ever been bound, wherever it is waiting. A holder sitting in the recycling pool gets a harmless update and is corrected again at its next bind, because setView overwrites club before updateFlag runs. A row that has never been bound needs nothing, since its first bind reads the new id.

The set should not keep holders alive after the list has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. While the list still uses a holder, the list itself keeps it reachable, so no live row can fall out of the set. Binding the same holder again adds it a second time with no effect, provided the holder classes keep identity equality, which is probably so.

Take a list with clubs "12" and "15", both on screen, and the current id "12". Under the present lines, setCurrentClubId("15") has both rows go through setView: two names, two counts and two logo loads, ending with "12" INVISIBLE and "15" VISIBLE. Under the new lines the same call visits the two holders, and each compares "15" with its own club id. The visibilities come out the same, and neither setText nor displayCircleHeader is called.

With a null id the present code takes the outer else branch and hides every flag. The new condition tests NullUtil.isNotNull first and only then equals, so it also gives INVISIBLE on every row, and a null club id still never matches because equals is called on currentClubId. Keeping INVISIBLE rather than GONE matters a little more now: the flag's space is reserved either way, so switching it directly on a drawn row does not shift the layout.

One behaviour does change for callers. ClubDigTreasureActivity creates the adapter with mCurrentClubId and later passes mCurrentClubId to setCurrentClubId. If it also alters the club data and counts on that call to redraw names or counts, it would lose the redraw. It probably refreshes the list separately when data arrives, but that has to be checked before this goes in. The comments that promise a rebind of every row would become false, so the class comment and the one on currentClubId have to describe the new behaviour.

A test should bind two holders with ids "12" and "15", switch the current id from one to the other, and check both flags as well as that the name text is not set again. It should then switch to null and expect both flags INVISIBLE. The case most worth pinning down is reuse: bind one holder to "12", bind the same holder to "15", then make "12" current and expect no flag on it. A holder that is bound but detached during the switch should also show the right flag when it returns without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs with name, treasure count and circular logo, and flags the one whose id equals
  * currentClubId. The id is given at construction and can be changed with setCurrentClubId, which
- * rebinds every row so the flag moves.
+ * moves the flag on the rows already bound and leaves their name, count and logo alone. Changed
+ * club data needs the usual list refresh.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.util.NullUtil;
@@ -23,9 +28,16 @@
 public class DigTreasureClubsAdapter extends BaseRecyclerAdapter<ClubEntity> {
 
     /**
-     * Compared with each ClubEntity.id in setView using equals.
+     * Compared with the ClubEntity.id of each bound row using equals, see updateFlag.
      */
     private String currentClubId;
+
+    /**
+     * Every holder setView has bound, whether on screen or kept by the list for reuse. Held weakly,
+     * so holders the list has dropped can be collected.
+     */
+    private final Set<DigTreasureClubHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DigTreasureClubHolder, Boolean>());
 
     public DigTreasureClubsAdapter(Context context, String currentClubId) {
         super(context);
@@ -33,9 +45,12 @@
     }
     public void setCurrentClubId(String currentClubId){
         this.currentClubId = currentClubId;
-        // Needed because the flag is only decided in setView; without a full refresh, rows already
-        // drawn would keep the old flag.
-        notifyDataSetChanged();
+        // Only the flag depends on the id, so the rows are not bound again and no logo is reloaded.
+        // Holders that are off screen are included, because the list may show them again without
+        // going through setView.
+        for (DigTreasureClubHolder holder : boundHolders) {
+            holder.updateFlag();
+        }
     }
     @Override
     public int getContentViewId() {
@@ -54,21 +69,10 @@
         holder.club_name.setText(data.name);
         DigTreasureDescUtil.setTreasureDesc10(holder.club_treasure_Count,data.digtreasountCount);
         GlideUtil.displayCircleHeader(holder.current_club_image, data.logoUrl);
-        // The flag is shown only on the row whose id matches the current id. With no id, every
-        // flag is hidden.
-        if (NullUtil.isNotNull(currentClubId)) {
-            // Example: currentClubId "12" flags only the row whose data.id is "12"; a null data.id
-            // never matches.
-            if (currentClubId.equals(data.id)) {
-                holder.current_club_flag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so flagged and unflagged rows
-                // share one layout.
-                holder.current_club_flag.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.current_club_flag.setVisibility(View.INVISIBLE);
-        }
+        // Remembered so that setCurrentClubId can move the flag later without a new bind.
+        holder.club = data;
+        boundHolders.add(holder);
+        holder.updateFlag();
     }
 
     @Override
@@ -86,8 +90,26 @@
         @BindView(R.id.current_club_image)
         ImageView current_club_image;
 
+        /**
+         * The club this row was last bound with; replaced each time the holder is reused.
+         */
+        ClubEntity club;
+
         public DigTreasureClubHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the flag only if the bound club is the current one. With no current id, the flag
+         * is hidden.
+         */
+        void updateFlag() {
+            // Example: currentClubId "12" flags only the row whose club.id is "12"; a null club.id
+            // never matches.
+            boolean isCurrent = NullUtil.isNotNull(currentClubId) && currentClubId.equals(club.id);
+            // INVISIBLE rather than GONE keeps the flag's space, so flagged and unflagged rows
+            // share one layout.
+            current_club_flag.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
